When a member belongs to more than one site, the value column of the member row shows only a count, even for two sites with short names. Anyone scanning the list then has to open the member to learn which sites are meant. A screen should be able to ask for a small number of sites to be listed by name, separated by commas, with the count still used above that number. If any of those sites has no name, the count should stay, so that no site goes missing from the text. Screens that ask for nothing must look as they do now.

The location text has two outcomes for a member with sites. If `locations.size()` is greater than 1, the row fills `rm_multiple_site_format` with the size; otherwise it takes the name of the single entry. The names are already in the list the row holds, so nothing has to be fetched. They are dropped because the branch is fixed at one site, with no way for a screen to say that two or three names would also be fine.

What I want is a threshold that the screen chooses. I add an int field, `maxNamedSites`, next to the other plain row settings, with a default of 1. A boolean such as "show names" would be simpler to read, but it leaves open what happens to a member with twenty sites, and the answer would have to be a number buried in this class anyway. Changing the fixed 1 to a larger constant would alter every list at once, and some of them probably have a narrow value column where the count is the better text.

The joining goes into a small private helper, `joinSiteNames`, which gives the joined text or null when the count should be used. In `bind` the branch for several sites asks the helper first and falls back to the same `getString` call with the same size. The branch for one site is left alone, so a single site without a name still behaves as it does today. The helper is only reached with two or more sites, which means any limit of 1 or below, including 0 or a negative number, acts like the default.

Take a member with the sites Oslo and Bergen. Under the present lines the size is 2, so the text is the count format filled with 2. With the new lines and the default limit, 2 is greater than 1, the helper returns null and the result is that same count text. With a limit of 3, the helper walks both entries and the text becomes "Oslo, Bergen". Add two more sites under that limit and the size of 4 exceeds 3, so the count format filled with 4 comes back.

A nameless site needs a decision. Skipping it would turn Oslo plus an unnamed site into just "Oslo", which reads exactly like a member with one site, and that is worse than a count. Printing an empty slot between commas looks broken. So the helper gives up as soon as it meets an empty or null name, and with a limit of 3 that member gets the count format filled with 2. The count is less specific but never wrong.

I use a plain comma and space as the separator and keep the order of the list, without sorting or removing duplicates. A localised separator would need a new string resource, and that seems out of proportion for names shown side by side. Whether the value view cuts off long text cleanly depends on the layout, so whoever raises the limit on a screen should check that with realistic names.

The concrete row class, `RoleMemberListItemModel`, extends this model, and it probably carries the setters and the comparison for the row's settings. It still has to be checked whether the new field needs an entry there, because a row whose limit alone changes might otherwise not be bound again. Setting the limit once, before the row is added, does not depend on that, and the field is open to the package like its neighbours. The class comment should also mention the new setting, since it lists what shapes the value column.

A test should pin the default first: two sites with `maxNamedSites` untouched give the count format with 2. Next come the edges of a raised limit: with 3, exactly three named sites are joined in list order and four give the count. A further case needs one empty name among two sites and expects the count. Last, a single site gives its name under limits of 0, 1 and 3 alike.

@@ -3,7 +3,8 @@
  * and avatar into the holder. It also wires throttled content and delete taps to the
  * MemberListener, highlights the search key and registers the row with the swipe item manager.
  * showLocation, hideValue and showRoleIcon together decide what the value column and the icon
- * show. swipeEnabled decides whether the row can be swiped open to reach the delete button.
+ * show. maxNamedSites decides how many sites the value column lists by name before it falls back
+ * to a count. swipeEnabled decides whether the row can be swiped open to reach the delete button.
  */
 package com.privovio.rolemanage.ui.role;
 
@@ -30,6 +31,7 @@
 
 import app.util.BaseEpoxyHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +61,12 @@
     boolean swipeEnabled;
 
     boolean hideValue;
+
+    /**
+     * The largest number of sites that the value column lists by name; a member with more sites gets
+     * the count format. The default of 1 names a single site only, and lower values act the same.
+     */
+    int maxNamedSites = 1;
 
     SwipeItemManager itemCallback;
 
@@ -74,6 +82,25 @@
             TextHighlighter.highlightText(textView, original,
                     androidx.core.content.ContextCompat.getColor(context, ColorIds.bright_blue), matches);
         }
+    }
+
+    /**
+     * Joins the names of several sites with commas. Returns null when the count format should be
+     * used instead: there are more sites than maxNamedSites, or one of them has no name and would
+     * go missing from the text.
+     */
+    private String joinSiteNames(List<RoleMember.Location> locations) {
+        if (locations.size() > maxNamedSites) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (RoleMember.Location site : locations) {
+            if (TextUtils.isEmpty(site.name)) {
+                return null;
+            }
+            names.add(site.name);
+        }
+        return TextUtils.join(", ", names);
     }
 
     @Override
@@ -98,11 +125,13 @@
             String location = "";
             List<RoleMember.Location> locations = member.locations;
             if (locations != null && !locations.isEmpty()) {
-                // Several sites give the count format; for example, 3 sites fill
-                // rm_multiple_site_format with 3. One site gives its name, and none gives an empty
-                // string.
+                // Several sites give their names up to maxNamedSites and the count format above it;
+                // for example, 3 sites fill rm_multiple_site_format with 3 by default. One site
+                // gives its name, and none gives an empty string.
                 if (locations.size() > 1) {
-                    location = context.getString(RoleManageResources2.rm_multiple_site_format, locations.size());
+                    String siteNames = joinSiteNames(locations);
+                    location = siteNames != null ? siteNames
+                            : context.getString(RoleManageResources2.rm_multiple_site_format, locations.size());
                 } else {
                     RoleMember.Location site = locations.get(0);
                     location = site.name;
